The shared test support says the same things more than once: the API address is read and parsed separately for the stub server and its replacement, and the login helper names the app instance for every value it stores. State each once so the copies cannot drift, with behaviour unchanged.

Two methods of StubServerTest work out where the app's calls go. startServer reads the dop_api_host string into a local called host and parses it for the port, while replaceServer reads the same string and parses it straight away into a local also called host. So one name is a String in one method and a Uri in the other, and the rule for finding the address exists twice. The two must agree: if only one were changed, the replacement would listen somewhere the app does not call, and tests using it would fail for a confusing reason. registerAndLogin has a smaller repetition, going through DOPApp.instance four times to store one login.

I make host a private Uri property of the class and let both methods use it. A getter suits this better than a plain initialiser, because the string comes from the Robolectric application and should be read when a method needs it, not while the test object is being constructed. A lazy value would also work, but the getter keeps today's habit of reading the string at the moment of use. replaceServer now evaluates it twice, once for the host and once for the port, which costs next to nothing in a test. For the login, an apply block on DOPApp.instance groups the three assignments and savePref, in the same order.

If the string names port 8080, startServer passes 8080 to StubServer.start both before and after, and replaceServer still binds its InetSocketAddress to the same host name with 8080. A login that returns the name "สมชาย" still puts that value in the app's name before savePref runs.

Tests such as ChangePasswordTest call registerAndLogin() and replaceServer with a body and held = true; those signatures stay as they are, and host is private, so subclasses gain no new member. No new test is needed: the existing ones that log in or swap the server already exercise both paths.

@@ -19,10 +19,13 @@
 abstract class StubServerTest {
     lateinit var server: StubServer
 
+    /** Where the app sends its calls, as the dop_api_host string names it. */
+    private val host: Uri
+        get() = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.dop_api_host))
+
     @Before
     fun startServer() {
-        val host = RuntimeEnvironment.getApplication().getString(R.string.dop_api_host)
-        server = StubServer.start(Uri.parse(host).port)
+        server = StubServer.start(host.port)
     }
 
     private var replacement: HttpServer? = null
@@ -33,7 +36,6 @@
     fun replaceServer(body: String, held: Boolean = false) {
         server.stop()
         if (!held) answer.countDown()
-        val host = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.dop_api_host))
         replacement = HttpServer.create(InetSocketAddress(host.host, host.port), 0).apply {
             createContext("/") { exchange ->
                 answer.await()
@@ -77,10 +79,12 @@
     DOPServicesRegistration.instance.registerSubmit(id, "AB1234567890", 3, "สมชาย", "ใจดี",
             birthdate, "0812345678", StubServerTest.PASSWORD).blockingFirst()
     val login = DOPServices.instance.login(id, StubServerTest.PASSWORD).blockingFirst()
-    DOPApp.instance.token = login.token
-    DOPApp.instance.name = login.name
-    DOPApp.instance.lastname = login.lastname
-    DOPApp.instance.savePref()
+    DOPApp.instance.apply {
+        token = login.token
+        name = login.name
+        lastname = login.lastname
+        savePref()
+    }
 }
 
 /** Starts MainActivity and waits until its menu shows the banners. */
